Most tests on the "My business" screen only check what the open screen shows right after a change: the team list after adding, renaming, reordering or deleting, a member after moving or removal, the seek bar after setting the goal, and the homework list. If a change only updates the screen and never reaches the server, they still pass. Each change should also be checked on a freshly reopened screen, whose data comes from the server. Two cases that should change nothing are also untested: a refused duplicate name and a delete whose confirmation is dismissed.

The tests in this class drive the salon manager's screen through real clicks and then assert on what the same activity instance is showing. That catches layout and wiring mistakes, but it cannot tell a change that was sent to the server and echoed back apart from one that only rewrote local views. For example, the team test ends with `texts(edit)` equal to "Styling crew", "Colour team". That holds whether the delete reached the server or the row was just removed from the container.

The offline test already shows how to get server-backed state. It finishes the activity, clicks `my_team_button_row` on the stored `home` activity, and waits for the teams with `teamsLoaded`. Its comment says that the reopened list "comes from the server". That is the check the other tests lack. So the work is to lift those three lines into a shared helper and call it at the end of every test that changes something.

The helper is an instance method, because it needs the `home` field that `openMyBusiness` sets. It takes the current activity, finishes it, clicks the home screen's row, fetches the next `MyBusinessActivity` with `nextActivity`, waits with `teamsLoaded`, and returns the new activity. Returning the activity rather than the edit list lets callers reach the other sections too: the my-team drop view, the goal seek bar, and the homework row. The offline test then uses the helper instead of its inline copy. Its comment stays true word for word.

Another option is to read the server or the database directly in each test, as the goal test already does with `DatabaseHandler.getUser()`. But the point is what a manager sees after coming back, and the team and member data probably do not live in that local handler at all. Reopening the screen checks the whole round trip with the same view-level assertions the tests already use. So the goal test keeps its database check and also gets a reopen check.

In the team test, the final state is "Styling crew", "Colour team". That one list covers four things at once. The add persisted, because Styling crew exists. The rename persisted, because it is not called Styling team. The reorder persisted, because it comes first. The delete persisted, because Cutting team is gone. Today that assertion runs only on the live container. After the change it also runs on `editteamname_list_container` of the reopened activity, with the same expected list.

For the member test, the reopened screen has to have the "My team" row clicked again to show `myteam_dropview`. Then each team row is expanded before reading its texts. The existing test reads the Cutting team row right after clicking it, and the first test does the same for the Colour team. I follow that pattern but read each team straight after clicking it, because the rows may act as an accordion. The expected lists follow the existing data. Colour team keeps only Marie with "2 / 60 this month", as in the first test. Cutting team keeps only Paul with "0 / 30 this month", matching the assertion the test already makes before reopening. Julie appears in neither.

The existing check that Julie is not in the Colour team after the move runs while only Cutting team has just been clicked. It may be passing simply because that row is collapsed. The exact-list assertion on the reopened Colour team row, taken after expanding it, closes that gap without loosening anything already there.

For the goal, the test already says the seek bar "starts at the stored goal of 60". So a reopened screen should start at the new stored value. After the database wait, I reopen, click `edugoal_button_row`, and expect `edugoal_level_text` to read "100". Under the present code the test stops at the database. With the new lines a screen that reads its initial goal from somewhere stale would fail.

The homework screen is reached by clicking `edithomework_button_row` and building the started intent with `Robolectric.buildActivity(...).setup()`. Reopening it needs those same two steps again, so I pull them into a static helper that returns the controller, and the test's opening line uses it. At the end of the homework test, after the deletion, I reopen the business screen and then the homework screen through the helper. On the fresh list, "Look book photo" must be absent and "Balayage Essentials" and "Colour chart" present, mirroring the in-place assertions.

Two behaviours that should leave the data untouched have no test at all. The first is a refused name. The team test adds "Cutting team", sees the OK dialog, and moves on, so nothing shows the refusal left the list alone. A new test adds "Colour team", waits for the failure dialog with the same `waitFor` on `getLatestAlertDialog()`, and accepts it with `confirm()`, since that dialog's positive button is OK. It then expects the reopened list to still be exactly "Colour team", "Cutting team".

The second is a cancelled delete. Deletion goes through a confirmation dialog that the tests accept with the positive button. A new `dismiss()` helper, written next to `confirm()`, clicks `BUTTON_NEGATIVE` instead. This assumes the confirmation dialog probably has a negative button, which is the usual shape for a yes/no confirm and still has to be checked against the app. The test clicks the close image on Cutting team, dismisses, and asserts the list is unchanged in place. Because a wrongly sent delete would be asynchronous, the in-place check alone could pass too early. The reopened list must also show both teams, and that check waits on the server through `teamsLoaded`.

Edge cases matter mostly around timing. `teamsLoaded` waits only for one row, but every reopened list I read must be the full list from the server, not a partial load. That is probably safe because the existing offline test relies on exactly this and asserts two names right after. The `home` field is per test instance, and every test calls `openMyBusiness` first, so the helper always has a home screen. Finishing the current activity before clicking the home row matches the offline test, so no two business screens are left alive.

Nothing existing is weakened. Every current assertion stays, and only the offline test's reopening lines and the homework test's opening lines are replaced, by helper calls that do the same steps. The javadoc on `home` gains a mention of the helper so it still says why the field exists. The new checks pin down that every change made on this screen survives a reopen, and that a refused add and a dismissed delete leave the server's teams exactly as seeded.

@@ -94,6 +94,43 @@
         // The delete happens only after the confirmation dialog is accepted.
         waitFor("the team list without it", () -> !cutting.isAttachedToWindow() && edit.getChildCount() == 2);
         assertEquals(asList("Styling crew", "Colour team"), texts(edit));
+
+        // Every change went to the server: the reopened screen shows the added, renamed, moved
+        // and deleted teams exactly as the list above does.
+        ViewGroup stored = reopenMyBusiness(business).findViewById(R.id.editteamname_list_container);
+        assertEquals(asList("Styling crew", "Colour team"), texts(stored));
+    }
+
+    @Test
+    public void aRefusedTeamNameLeavesTheTeamsAsTheyWere() {
+        MyBusinessActivity business = openMyBusiness();
+        click(business.findViewById(R.id.editteamname_button_row));
+
+        addTeam(business, "Colour team");
+        // addTeam cleared the latest dialog, so any dialog here is the failure one; its only
+        // button is OK.
+        waitFor("the failure message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirm();
+
+        // The refused name is not stored: the reopened screen still lists the two first teams.
+        ViewGroup stored = reopenMyBusiness(business).findViewById(R.id.editteamname_list_container);
+        assertEquals(asList("Colour team", "Cutting team"), texts(stored));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheTeam() {
+        MyBusinessActivity business = openMyBusiness();
+        click(business.findViewById(R.id.editteamname_button_row));
+        ViewGroup edit = business.findViewById(R.id.editteamname_list_container);
+
+        click(row(edit, "Cutting team").findViewById(R.id.team_name_close_image));
+        dismiss();
+        assertEquals(asList("Colour team", "Cutting team"), texts(edit));
+
+        // A delete sent by mistake would show only once the server answers, so the reopened
+        // screen is checked too.
+        ViewGroup stored = reopenMyBusiness(business).findViewById(R.id.editteamname_list_container);
+        assertEquals(asList("Colour team", "Cutting team"), texts(stored));
     }
 
     @Test
@@ -120,6 +157,16 @@
         click(row(teams, "Cutting team"));
         // After the removal the Cutting team holds only Paul, with his points.
         assertEquals(asList("Cutting team", "Paul Lavoie", "0 / 30 this month"), texts(row(teams, "Cutting team")));
+
+        // The move and the removal are stored: after reopening, Julie is in neither team. Each
+        // team is read right after expanding it.
+        MyBusinessActivity reopened = reopenMyBusiness(business);
+        click(reopened.findViewById(R.id.myteam_button_row));
+        ViewGroup stored = reopened.findViewById(R.id.myteam_dropview);
+        click(row(stored, "Colour team"));
+        assertEquals(asList("Colour team", "Marie Tremblay", "2 / 60 this month"), texts(row(stored, "Colour team")));
+        click(row(stored, "Cutting team"));
+        assertEquals(asList("Cutting team", "Paul Lavoie", "0 / 30 this month"), texts(row(stored, "Cutting team")));
     }
 
     @Test
@@ -141,9 +188,7 @@
 
         // The screen is reopened from the same home screen, so the list comes from the server and
         // shows no team was added offline.
-        business.finish();
-        click(home.findViewById(R.id.my_team_button_row));
-        ViewGroup edit = teamsLoaded(nextActivity(home, MyBusinessActivity.class));
+        ViewGroup edit = reopenMyBusiness(business).findViewById(R.id.editteamname_list_container);
         assertEquals(asList("Colour team", "Cutting team"), texts(edit));
     }
 
@@ -168,14 +213,17 @@
         // Saving is asynchronous. Both the salon goal and the school goal take the new value.
         waitFor("the stored goal", () -> db.getUser()._salongoal == 100);
         assertEquals(100, db.getUser()._schoolgoal);
+
+        // The reopened screen starts its seek bar at the newly stored goal.
+        MyBusinessActivity reopened = reopenMyBusiness(business);
+        click(reopened.findViewById(R.id.edugoal_button_row));
+        assertEquals("100", ((TextView) reopened.findViewById(R.id.edugoal_level_text)).getText().toString());
     }
 
     @Test
     public void homeworkIsAssignedToATeamWithADueDateShownWithEachMembersCompletionThenRemoved() {
         MyBusinessActivity business = openMyBusiness();
-        click(business.findViewById(R.id.edithomework_button_row));
-        ActivityController<Edit_homework_activity> screen =
-                Robolectric.buildActivity(Edit_homework_activity.class, shadowOf(business).getNextStartedActivity()).setup();
+        ActivityController<Edit_homework_activity> screen = openHomework(business);
         ViewGroup assignments = screen.get().findViewById(R.id.assignment_list_container);
         View seminar = row(assignments, "Balayage Essentials");
         click(seminar.findViewById(R.id.assignment_basic_data_block));
@@ -212,10 +260,18 @@
         List<String> left = texts(screen.get().findViewById(R.id.assignment_list_container));
         assertFalse(left.toString(), left.contains("Look book photo"));
         assertTrue(left.containsAll(asList("Balayage Essentials", "Colour chart")));
+
+        // The removal is stored: the homework screen opened again from a reopened business
+        // screen no longer lists it.
+        MyBusinessActivity reopened = reopenMyBusiness(business);
+        List<String> stored = texts(openHomework(reopened).get().findViewById(R.id.assignment_list_container));
+        assertFalse(stored.toString(), stored.contains("Look book photo"));
+        assertTrue(stored.containsAll(asList("Balayage Essentials", "Colour chart")));
     }
 
     /**
-     * Set by openMyBusiness so a test can reopen the screen from the same home screen.
+     * Set by openMyBusiness so a test can reopen the screen from the same home screen, as
+     * reopenMyBusiness does.
      */
     private MainActivity home;
 
@@ -229,6 +285,18 @@
         return business;
     }
 
+    /**
+     * Closes the screen and opens it again from the same home screen, so what it shows comes from
+     * the server rather than from the closed screen's own state.
+     */
+    private MyBusinessActivity reopenMyBusiness(MyBusinessActivity business) {
+        business.finish();
+        click(home.findViewById(R.id.my_team_button_row));
+        MyBusinessActivity reopened = nextActivity(home, MyBusinessActivity.class);
+        teamsLoaded(reopened);
+        return reopened;
+    }
+
     /** The screen's list of teams to edit, once loaded. */
     private static ViewGroup teamsLoaded(MyBusinessActivity business) {
         ViewGroup edit = business.findViewById(R.id.editteamname_list_container);
@@ -250,6 +318,12 @@
         return row((ViewGroup) row(teams, team).findViewById(R.id.myteam_list_dropview), member);
     }
 
+    /** The homework screen, opened from the business screen's "Edit homework" row. */
+    private static ActivityController<Edit_homework_activity> openHomework(MyBusinessActivity business) {
+        click(business.findViewById(R.id.edithomework_button_row));
+        return Robolectric.buildActivity(Edit_homework_activity.class, shadowOf(business).getNextStartedActivity()).setup();
+    }
+
     private static void addTeam(MyBusinessActivity business, String name) {
         click(business.findViewById(R.id.add_newteam_text));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -263,6 +337,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Answers the latest confirmation with its negative button, so nothing is done. */
+    private static void dismiss() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** A drag of the row over the list's row at the given index. */
     private static DragEvent drag(int action, ViewGroup list, int over, View dragged) {
         // Aims at the middle of the target row, e.g. a 300 px list of 3 rows with over 0 gives y
